The bike checks in the registration flow can stall or take the flow down. The find-my lookup after a Bluetooth connection, the firmware lookup and the stored-bike read in the status handler are merged into long-lived pipelines. A single failure from one of these repositories ends the whole pipeline, so later status events and connections are silently ignored. A lookup that never answers, or a bike that is not stored, leaves the flow waiting with nothing emitted. Each check should always finish with exactly one result, falling back to a neutral no-op. Later events must keep working.

The bike-level checks live in a few places that all share one shape. Some repository stream is read, the first value is mapped to an effect, and the result is merged into a longer pipeline with flatMap. In handleBike, id 3 reads `findMyRepository.loadState(bike.bikeId).take(1L)` and maps it through BikeCheckFunction id 0. Id 9 reads `firmwareRepository.observeMetadata(bike.bikeId).take(1L)` and maps it through id 8. In invoke, case 4 turns a BluetoothConnected event into `bikeItems.toObservable().flatMap(...)` into handleBike id 3. Case 11 answers StatusEvent.fourth and StatusEvent.fifth by building an lg.b_2 around the `bikeItems` Maybe with handleBike ids 9 and 10.

None of these streams handle failure. Standard flatMap does not delay errors, so an error from an inner stream terminates the outer one. For case 11, the outer stream is the `results.flatMap(...)` in handleIntents id 12, which the view model builds its bikeNameState from. For case 4, it is the flatMap in handleInitial id 5, which sits under the switchMap of id 6 behind findMyState.

Take one firmware repository error after StatusEvent.fourth. Today it ends the id 12 pipeline. A StatusEvent.fifth pushed later by case 16 reaches nothing, and the backup-code check never runs. Nothing is logged and the screen has no effect to render.

The quieter half of the problem is silence. handleBike's own comment promises "at most one item", and that is exactly the weakness. If loadState never emits, the inner stream stays subscribed and the Bluetooth connection produces no effect at all. The same happens if `bikeItems` completes empty, for example a connection with no stored bike: today case 4 and case 11 emit nothing for it.

The goal is that every check answers exactly once. When the real answer is unavailable, that answer is NoOp. The file already treats NoOp as the neutral value. Case 11 returns `Observable.just(NoOp.INSTANCE)` for events it does not care about, so that flatMap "always gets an Observable". NoOp is therefore the natural fallback and needs no new effect type.

I want the recovery in one place rather than sprinkled over each branch. I'll add two small private helpers. settleCheck takes any ObservableSource, wraps it with `Observable.wrap`, then applies `defaultIfEmpty(NoOp.INSTANCE)` and `onErrorReturnItem(NoOp.INSTANCE)`. That covers empty results and errors. settleLookup is for repository lookups that might never answer. It first applies `timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(NoOp.INSTANCE))` and then settleCheck.

Keeping the layers separate matters. The timeout belongs only to the leaf lookups in handleBike. If I also put a timeout around the outer bike read in case 4, it would start before the inner one. It would fire no later than the inner fallback, so it would add no protection, only a second timer. The outer reads therefore get settleCheck only. Their inner handleBike streams already carry the timeout.

The new constant is private to this class, with a value of 10. It is not a stored format or anything a server relies on. A named constant keeps the bound in one place for both lookups.

Case 11 needs care because lg.b_2 stays as it is. I don't want to re-express it with other operators. Its result is returned from a mapper whose output flatMap in id 12 consumes, so it is probably an ObservableSource at runtime. I therefore cast it to `io.reactivex.ObservableSource` and hand it to settleCheck. `Observable.wrap` returns an Observable unchanged and only adapts a bare source, so no extra layer appears when lg.b_2 already is an Observable.

An error from the `bikeItems` Maybe then becomes NoOp through onErrorReturnItem, and an empty Maybe becomes NoOp through defaultIfEmpty. Case 4 gets the same treatment around its existing toObservable().flatMap. handleBike ids 3 and 9 wrap their mapped streams in settleLookup while keeping the `take(1L)`. That way a real value still ends the lookup at once and the timer is cancelled by completion.

The firmware path needs one judgement call. When a lookup returns something other than FoundFirmware, case 8 pushes StatusEvent.second. A lookup that errors or times out is not evidence that no firmware exists, so I don't route it through that branch. It settles with NoOp and pushes nothing. I'll say so in the comment on case 8, so nobody assumes StatusEvent.second covers failures.

Doing it another way would have required a function object to run the push lazily. The only adapters the file has are ResultSelectLambda, ResultMapper and ResultSwitchLambda, and their ids are owned elsewhere. The backup-code branch (the handleBike default) is synchronous and already answers exactly once, so it needs nothing.

There are trade-offs to note. onErrorReturnItem also swallows errors thrown by the mappers themselves, for example inside BikeCheckFunction. A programming error in a check now yields NoOp instead of crashing the pipeline. I accept that, because the flow should survive one bad check.

timeout emits its fallback on the computation scheduler. A timed-out check therefore delivers NoOp off the caller's thread. Case 20 already relies on `Observable.timer` with the same default scheduler, so downstream must already cope with that. Values that arrive in time keep their original thread.

Compared with today, these are the caller-visible differences. A connection whose stored bike is missing or unreadable now emits one NoOp instead of nothing or an error. The same holds for StatusEvent.fourth and fifth. A find-my or firmware lookup that fails or stays silent for 10 seconds emits NoOp instead of an error or nothing. Successful paths are untouched: a FoundFirmware still becomes StartFirmwareUpdate, and find-my values still go through BikeCheckFunction id 0.

As a second example, take a connection whose find-my lookup never emits. Today nothing reaches findMyState. With settleLookup, one NoOp arrives after 10 seconds and the next BluetoothConnected is handled normally. The doc comments on handleBike and on the class header will state the exactly-one guarantee, and the case 4 and case 11 comments will explain where recovery happens.

Tests should pin down several cases, using a test scheduler for the timeout. An erroring observeMetadata after StatusEvent.fourth must emit NoOp and must leave a following StatusEvent.fifth working. An empty `bikeItems` must emit exactly one NoOp for both status events and for BluetoothConnected. A silent loadState must emit NoOp only after the timeout elapses. A FoundFirmware must still produce StartFirmwareUpdate with its metadata and no extra NoOp.

@@ -6,6 +6,8 @@
  * effects, and bike-level checks run through handleBike. Side effects happen by dispatching
  * intents on the view model or pushing StatusEvent values into priroTiaEvents, which id 7 feeds
  * back into the id 11 handler. Every branch of invoke that breaks ends at the shared NoOp return.
+ * Bike-level checks always answer exactly once: a check that fails, finds no bike or stays silent
+ * settles with NoOp, so the flatMap that merged it keeps serving later events.
  */
 package app.bike.registration;
 
@@ -42,6 +44,12 @@
      */
     public final int classId;
     public final PriroTiaViewModel viewModel;
+
+    /**
+     * Longest wait, in seconds, for a find-my or firmware lookup to answer before the check is
+     * settled with NoOp.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 10L;
 
     public FlowFunction(PriroTiaViewModel priroTiaViewModel, int i) {
         super(1);
@@ -85,9 +93,11 @@
                 eo.r_2.r(event2, "event");
                 // Only a connection continues: it switches to the stored bike and then to
                 // handleBike id 3. Any other Bluetooth event throws NoWhenBranchMatchedException.
+                // A missing or unreadable bike settles with NoOp, so an error here does not end
+                // the flatMap in handleInitial id 5.
                 if (event2 instanceof BluetoothConnected) {
                     io.reactivex.Observable observable = this.viewModel.bikeRepository.bikeItems.toObservable();
-                    return observable.flatMap(new ResultSelectLambda(22, new FlowFunction(this.viewModel, 3)));
+                    return settleCheck(observable.flatMap(new ResultSelectLambda(22, new FlowFunction(this.viewModel, 3))));
                 }
                 throw new NoWhenBranchMatchedException();
             case 5:
@@ -100,7 +110,9 @@
                 FirmwareResult firmwareResult = (FirmwareResult) p1;
                 eo.r_2.r(firmwareResult, "firmwareResult");
                 // Found firmware becomes an update effect carrying its metadata; any other result
-                // pushes StatusEvent.second and yields NoOp.
+                // pushes StatusEvent.second and yields NoOp. A lookup that fails or stays silent
+                // never reaches this case: handleBike id 9 settles it with NoOp and pushes
+                // nothing, since a failed lookup does not show that no firmware exists.
                 if (firmwareResult instanceof FoundFirmware) {
                     return new StartFirmwareUpdate(((FoundFirmware) firmwareResult).metadata);
                 }
@@ -118,12 +130,16 @@
                 // fifth runs the backup-code check (case 10).
                 if (eo.r_2.j(event3, StatusEvent.fourth)) {
                     // Both checks read the stored bike Maybe and pass it to lg.b_2, wrapped in
-                    // ResultSelectLambda, with handleBike ids 9 and 10 respectively.
+                    // ResultSelectLambda, with handleBike ids 9 and 10 respectively. settleCheck
+                    // turns a missing or unreadable bike into a single NoOp, so an error here does
+                    // not end the flatMap in handleIntents id 12.
                     io.reactivex.Maybe currentBike = this.viewModel.bikeRepository.bikeItems;
-                    return new lg.b_2(currentBike, 3, new ResultSelectLambda(26, new FlowFunction(this.viewModel, 9)));
+                    io.reactivex.ObservableSource firmwareCheck = (io.reactivex.ObservableSource) new lg.b_2(currentBike, 3, new ResultSelectLambda(26, new FlowFunction(this.viewModel, 9)));
+                    return settleCheck(firmwareCheck);
                 } else if (eo.r_2.j(event3, StatusEvent.fifth)) {
                     io.reactivex.Maybe currentBike = this.viewModel.bikeRepository.bikeItems;
-                    return new lg.b_2(currentBike, 3, new ResultSelectLambda(27, new FlowFunction(this.viewModel, 10)));
+                    io.reactivex.ObservableSource backupCodeCheck = (io.reactivex.ObservableSource) new lg.b_2(currentBike, 3, new ResultSelectLambda(27, new FlowFunction(this.viewModel, 10)));
+                    return settleCheck(backupCodeCheck);
                 } else if (!(event3 instanceof BikeScanCompleted)) {
                     if (!(event3 instanceof ProgressScreenClosed)) {
                         return io.reactivex.Observable.just(NoOp.INSTANCE);
@@ -285,8 +301,9 @@
     }
 
     /**
-     * Each branch returns a stream of at most one item. Ids 3 and 9 take only the first find-my or
-     * firmware value for this bikeId, and any other id answers at once with NoOp or
+     * Each branch returns a stream of exactly one item. Ids 3 and 9 take only the first find-my or
+     * firmware value for this bikeId and settle with NoOp when the lookup fails, completes empty
+     * or stays silent past CHECK_TIMEOUT_SECONDS; any other id answers at once with NoOp or
      * ChoiceEffect.first.
      */
     public final io.reactivex.ObservableSource handleBike(Bike2 bike) {
@@ -295,12 +312,14 @@
                 eo.r_2.r(bike, "bike");
                 io.reactivex.Observable findMyData = this.viewModel.findMyRepository.loadState(bike.bikeId).take(1L);
                 // BikeCheckFunction id 0 turns that single find-my value into the celebration
-                // effect.
-                return findMyData.map(new ResultSelectLambda(23, new BikeCheckFunction(bike, 0)));
+                // effect. A lookup that fails or stays silent yields NoOp instead.
+                return settleLookup(findMyData.map(new ResultSelectLambda(23, new BikeCheckFunction(bike, 0))));
             case 9:
                 eo.r_2.r(bike, "bike");
                 io.reactivex.Observable firmwareResults = this.viewModel.firmwareRepository.observeMetadata(bike.bikeId).take(1L);
-                return firmwareResults.map(new ResultSelectLambda(28, new FlowFunction(this.viewModel, 8)));
+                // Id 8 maps the single firmware value; a lookup that fails or stays silent yields
+                // NoOp without pushing StatusEvent.second.
+                return settleLookup(firmwareResults.map(new ResultSelectLambda(28, new FlowFunction(this.viewModel, 8))));
             default:
                 eo.r_2.r(bike, "bike");
                 // A bike that needs a backup code gets the intro dispatched with true, and the
@@ -312,4 +331,25 @@
                 return io.reactivex.Observable.just(ChoiceEffect.first);
         }
     }
+
+    /**
+     * Settles a check so it emits at least one value and never fails: an empty check emits NoOp,
+     * and an error is replaced by NoOp. Used around reads of the stored bike, whose inner lookups
+     * already carry their own timeout.
+     */
+    private io.reactivex.Observable settleCheck(io.reactivex.ObservableSource check) {
+        return io.reactivex.Observable.wrap(check)
+                .defaultIfEmpty(NoOp.INSTANCE)
+                .onErrorReturnItem(NoOp.INSTANCE);
+    }
+
+    /**
+     * Settles a repository lookup like settleCheck and also bounds how long it may stay silent.
+     * After CHECK_TIMEOUT_SECONDS without a value, the lookup switches to a single NoOp. The
+     * fallback is emitted on the timeout's scheduler, as the timer in case 20 already is.
+     */
+    private io.reactivex.Observable settleLookup(io.reactivex.Observable lookup) {
+        io.reactivex.Observable bounded = lookup.timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, io.reactivex.Observable.just(NoOp.INSTANCE));
+        return settleCheck(bounded);
+    }
 }
